Whenever a transition has no usable spec, the resolver always hands back the same enter spring. That covers a missing effect, an effect without a spec, and any state pair other than entering or exiting. Callers cannot pick a different default, and this bites most on exits and idle states, which are still given a spring meant for entering. I'd like to be able to supply the default spec when the resolver is built. Existing callers that don't supply one should keep getting exactly the enter spring they get today.

Today `invoke` branches on the selector, casts the scope to `TransitionScope` and asks it which state pair is under way. For PreEnter to Visible it reads the fade or scale effect from `from.enterData`. For Visible to PostExit it reads from `to.exitData`. In every branch where the effect is null, the effect's spec is null, or the state pair is neither of those two, it returns `TransitionSpecs.enterSpring`. The value is written out six times, three per selector branch, and nothing on the instance can change it.

That constant is the gap. The resolver already carries per-instance configuration, since the selector is fixed at construction so that one instance always resolves the same kind of spec. The fallback is just as much a policy of the instance, but it is hard-coded. A caller that wants, say, a quicker default for exits, or a different default for scale than for fade, has to avoid the resolver altogether. The name also suggests the spring was chosen for entering, yet the exit branch and the catch-all `else` return it too.

I want the default to be a construction-time setting, stored beside `selector`, `from` and `to` as a public final field, and used at all six return points. I considered keeping the constant and adding a separate override only for the exit branch. That splits one policy into two and still leaves the idle `else` case with no choice, so a single fallback is simpler and matches the header comment's wording, "every other case, and a missing effect or spec".

The field is typed `Object` rather than `ColorSpec`. `invoke` already returns `Object`, and the code only ever returns `TransitionSpecs.enterSpring` through that `Object` return. I don't want to assume anything about its declared type that the code doesn't show. Typing the field `ColorSpec` could fail to compile if the spring is declared as some other spec type, and `Object` costs nothing here.

The present three-argument constructor has to keep working unchanged for everyone who calls it today. It becomes a one-line delegation to a new four-argument constructor that passes `TransitionSpecs.enterSpring`. The new constructor makes the `super(1)` call and the field assignments. The argument order of the old constructor stays as it is, and the new one only appends the fallback, so nothing that calls `new SpecResolver(from, to, selector)` notices any difference.

A null fallback needs a decision. If it were stored as given, `invoke` would return null in exactly the cases where it promises a usable spec, which is worse than today's behaviour. I treat null as "no preference" and substitute `TransitionSpecs.enterSpring` in the new constructor. The field therefore never holds null and `invoke` needs no extra check. I'll say so in the constructor's javadoc.

Inside `invoke` I copy the field into a local `fallback`, the same way the method already copies `selector`, `to` and `from`. All six `return TransitionSpecs.enterSpring;` statements then become `return fallback;`. The comment in the fade branch currently says the missing cases "drop through to the spring". That would become false, so it should say they drop through to the fallback. The file's header comment names `TransitionSpecs.enterSpring` as the universal fallback and needs the same correction: it is the default unless another spec is given at construction. The scale branch's comment only refers back to the fade branch's lookup, so it stays accurate.

For an example, take a resolver with selector 0 whose scope is transitioning from PreEnter to Visible, where `from.enterData.fade` is null. Today that returns `TransitionSpecs.enterSpring`. Built with the three-argument constructor, it still does. Built with the four-argument constructor and a spec S, it returns S. With selector 1, a Visible to PostExit transition and a `to.exitData.scale` whose `scaleAnimationSpec` is a non-null spec E, both today and afterwards the result is E, whatever fallback was given. An explicit spec always wins, and the fallback only fills gaps.

Tests should pin down four things. The three-argument constructor still yields `TransitionSpecs.enterSpring` in the missing-effect, missing-spec and neither-transition cases for both selectors. A supplied fallback is returned in each of those six places. A present spec takes precedence over a supplied fallback. Passing null as the fallback behaves like the three-argument constructor, and the public `fallback` field then reads as `TransitionSpecs.enterSpring`.

@@ -2,7 +2,8 @@
  * Chooses an animation spec for a transition: selector 0 looks up a fade spec, and any other
  * selector looks up a scale spec. Entering from PreEnter to Visible reads the from node's enter
  * data, and exiting from Visible to PostExit reads the to node's exit data. Every other case, and
- * a missing effect or spec, falls back to TransitionSpecs.enterSpring.
+ * a missing effect or spec, falls back to the resolver's fallback spec, which is
+ * TransitionSpecs.enterSpring unless a different one is given at construction.
  */
 package unnamed;
 
@@ -10,21 +11,34 @@
     public final byte selector;
     public final NodeInfo from;
     public final Unset to;
+    /** Returned whenever no effect spec applies; never null. */
+    public final Object fallback;
 
     /**
      * The selector is fixed at construction, so one instance always resolves the same kind of
-     * spec.
+     * spec. Missing specs fall back to TransitionSpecs.enterSpring.
      */
     public SpecResolver(NodeInfo from, Unset to, byte selector) {
+        this(from, to, selector, TransitionSpecs.enterSpring);
+    }
+
+    /**
+     * Like the three-argument constructor, but returns the given fallback spec whenever the
+     * transition is neither entering nor exiting, or the effect or its spec is missing. A null
+     * fallback means TransitionSpecs.enterSpring.
+     */
+    public SpecResolver(NodeInfo from, Unset to, byte selector, Object fallback) {
         super(1);
         this.selector = selector;
         this.from = from;
         this.to = to;
+        this.fallback = fallback != null ? fallback : TransitionSpecs.enterSpring;
     }
 
     @Override
     public final Object invoke(Object scope) {
         byte selector = this.selector;
+        Object fallback = this.fallback;
         Unset to = this.to;
         TransitionState postExit = TransitionState.PostExit;
         NodeInfo from = this.from;
@@ -37,12 +51,12 @@
                 if (transition.isTransitioningTo(preEnter, visible)) {
                     FadeEffect holder = from.enterData.fade;
                     // Both the effect and its spec may be absent; either case drops through to the
-                    // spring.
+                    // fallback spec.
                     if (holder != null) {
                         color = holder.animationSpec;
                         if (color != null) return color;
                     }
-                    return TransitionSpecs.enterSpring;
+                    return fallback;
                 } else if (transition.isTransitioningTo(visible, postExit)) {
                     // Exit data is taken from the to argument; from is used only for entering.
                     FadeEffect holder = to.exitData.fade;
@@ -50,9 +64,9 @@
                         color = holder.animationSpec;
                         if (color != null) return color;
                     }
-                    return TransitionSpecs.enterSpring;
+                    return fallback;
                 } else {
-                    return TransitionSpecs.enterSpring;
+                    return fallback;
                 }
             default:
                 transition = (TransitionScope) scope;
@@ -64,16 +78,16 @@
                         color = holder.scaleAnimationSpec;
                         if (color != null) return color;
                     }
-                    return TransitionSpecs.enterSpring;
+                    return fallback;
                 } else if (transition.isTransitioningTo(visible, postExit)) {
                     ScaleEffect holder = to.exitData.scale;
                     if (holder != null) {
                         color = holder.scaleAnimationSpec;
                         if (color != null) return color;
                     }
-                    return TransitionSpecs.enterSpring;
+                    return fallback;
                 } else {
-                    return TransitionSpecs.enterSpring;
+                    return fallback;
                 }
         }
     }
